The flow layout works out where rows break twice, once while measuring and once while laying out, and the measuring copy also closes its last row in two separate places. The two versions have to agree, or the reported height stops matching where children land. Keep that rule in one place that both passes rely on. For positive spacing, every size and position must stay exactly as it is now. One corner may change: with zero vertical spacing, a last row of zero-height children followed by a hidden child should count towards the width like any other row.

The measuring loop carries its own row-breaking logic. It adds horSpacing and verSpacing to each child, compares lineWidth plus childWidth with maxWidth, and starts a new row only if the child still does not fit once horSpacing is taken off again. Layout walks the children as well, with its own cWidth, lineWidth and cHeight, to fill rows and rowHeights. Two passes therefore answer the same question with separate code.

The danger is drift. If someone changes the wrap test or the gap handling in one pass only, the view asks its parent for a height that belongs to one arrangement and then places children in another. Nothing fails loudly in that case; the bottom row is simply cut off, or there is blank space under it. I want one piece of code to decide the rows, so that this cannot happen.

The measuring copy is also harder to read than it needs to be. Its closing step, which takes the larger width and adds lineHeight minus verSpacing, sits under a check for the last index. A GONE last child reaches continue before that, so the same two statements are repeated in the GONE branch. Both else branches hold identical statements too. Most of this exists because the loop totals things while it is still discovering rows.

The layout half already produces what measuring needs: a list of rows and a parallel list of heights. So I turn that half into a private method, breakRows, which takes the view width with padding included, and let onMeasure and onLayout both call it. The existing walk stays where it is, and onLayout begins with a call and then goes on to position the children.

The one thing the lists do not hold is the width of each row. A third parallel list would work, but only the widest row is ever used, so breakRows keeps a running maximum in maxLineWidth and returns it. onMeasure uses the result as totalWidth, while onLayout ignores it. A small row class bundling views, width and height is the other option, but it would touch far more of the positioning code for little gain here.

It is tempting to go further and let onLayout reuse the rows from the last measure. I do not do that. Measuring works from the size in widthMeasureSpec, while layout works from getWidth, and when the mode is not EXACTLY the view reports its content width, so the two can differ. A parent may also assign something else. Rebuilding in each pass keeps today's behaviour, and I put the reason in a comment beside the call.

The order inside onMeasure matters. breakRows reads measured sizes, so every child has to be measured before it runs. The loop over the children therefore shrinks to the measuring itself, GONE children included as now, and the rows are built once it ends. Previously each child was measured and counted in the same iteration; since the counting only reads that child's own measured size, splitting the two steps should not alter the numbers.

Take three children, each 100 wide and 40 tall, with 300 available, no padding and both gaps at 17. Under the present lines the first two bring lineWidth to 234. The third gives 351, and 334 without its gap, so it wraps: totalWidth becomes 234 and totalHeight 57. The closing step adds 57 minus 17, for 97. Under the new lines the running maximum is 117, then 234, and stays there; the heights 57 and 57 sum to 114, and taking off one verSpacing gives 97 again.

Now take a single child 400 wide and 40 tall in the same 300. Today it wraps off a row that holds nothing: totalHeight gains 0, totalWidth becomes 417, and the closing step gives a height of 40. With breakRows the untouched wrap code should record that empty first row with height 0, then a second row of 57. The sum less 17 is 40 and the returned width is 417, so the odd empty row does no harm.

The gap below the last row may only be taken off when there is a last row to speak of. With no children, or with all of them GONE, the present loop adds nothing, and subtracting verSpacing blindly would give minus 17 before padding. The final row is always added to rows, and a row opened by a wrap receives the child that caused it, so an empty last row means that no child is visible. That is the condition I test before subtracting.

One result does change. The GONE branch closes the row only if lineHeight is above 0. With verSpacing at 0, a visible child 50 wide and 0 tall, horSpacing at 17 and a GONE child after it, totalWidth is 0 today, yet it is 67 if the GONE child is absent. The new lines give 67 in both cases. A hidden child deciding whether a row counts looks like an accident of the duplicated ending, and I do not carry it over.

With any positive vertical gap a row holding a visible child always has lineHeight above 0, so that corner cannot arise. The callers I know of, SpecTextGroupView and ChannelCategoryWindow, set gaps of 12dp both ways, and of 20dp vertically with 10dp horizontally, so they get what they get now. A negative gap larger than a child's own size could also total differently, because the old wrap branch assigns childHeight straight to lineHeight; I see no sensible use for that.

onMeasure also casts each child's params to MarginLayoutParams and then never reads the local. I leave that line alone. It makes a child with plain params fail during measuring, and removing it would shift or hide that failure, which is a separate decision. What I still have to check side by side is that the wrap comparison kept in breakRows matches the one leaving onMeasure, since the whole change rests on it. The class comment and the note on rows need new wording as well, because rows are now rebuilt in measuring too.

Tests should pin the two examples above, then the first one again with a GONE child at the end, which must still give 234 by 97. No visible children should give just the padding. A child that fits only without its trailing gap should stay on its row. The zero-height corner deserves its own case expecting 67. Most useful is a check that, after layout at the measured size and with no margins set, the lowest child's bottom plus the bottom padding equals the measured height.

@@ -1,9 +1,10 @@
 /*
  * Places visible children left to right in rows, starting a new row when the next child does not
  * fit the width inside the padding, with fixed gaps between them (17dp each way by default).
- * onMeasure finds the total size using the same wrap rule, and onLayout rebuilds the rows and then
- * positions each child. Both passes count each child as its measured width plus horSpacing and its
- * height plus verSpacing, but let a child's trailing gap run past the right edge.
+ * breakRows holds the wrap rule for both passes: onMeasure gets the total size from it, and
+ * onLayout positions each child along the rows it builds. It counts each child as its measured
+ * width plus horSpacing and its height plus verSpacing, but lets a child's trailing gap run past
+ * the right edge.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -20,8 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout; rowHeights runs parallel, each entry being the tallest child on
-     * that row plus verSpacing.
+     * Rebuilt by breakRows in every measure and layout pass; rowHeights runs parallel, each entry
+     * being the tallest child on that row plus verSpacing.
      */
     private List<List<View>> rows = new ArrayList<>();
 
@@ -64,13 +65,18 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared so that repeated layout passes do not pile up rows.
+    /**
+     * Fills rows and rowHeights from the visible children, which must be measured already, for a
+     * view of the given width, padding included.
+     *
+     * @return the width of the widest row, counting the gap after its last child but no padding
+     */
+    private int breakRows(int width) {
+        // Cleared so that repeated passes do not pile up rows.
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
+        int maxLineWidth = 0;
 
         int paddingContent = getPaddingLeft() + getPaddingRight();
         int cWidth = width - paddingContent;
@@ -106,6 +112,7 @@
             }
 
             lineWidth += chilWidth;
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
             cHeight = Math.max(cHeight, chilHeight);
 
             lineViews.add(childView);
@@ -116,13 +123,22 @@
         rowHeights.add(cHeight);
         rows.add(lineViews);
 
+        return maxLineWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are built again because the final width can differ from the one onMeasure was
+        // given.
+        breakRows(getWidth());
+
         int left = 0;
         int top = 0;
 
         int lineCount = rows.size();
 
         for (int i = 0; i < lineCount; i++) {
-            lineViews = rows.get(i);
+            List<View> lineViews = rows.get(i);
             int lineHeight = rowHeights.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
@@ -165,11 +181,6 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int totalWidth = 0;
-        int totalHeight = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -177,46 +188,20 @@
             // Every child is measured, GONE ones included, before its visibility is checked.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            if (child.getVisibility() == View.GONE) {
-                // When the last child is GONE, the closing step at the bottom of the loop is
-                // skipped, so the open row is closed here instead.
-                if (i == count - 1 && lineHeight > 0) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight - verSpacing;
-                }
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth() + horSpacing;
-            int childHeight = child.getMeasuredHeight() + verSpacing;
-
-            int maxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
-
-            if (lineWidth + childWidth > maxWidth) {
-                if (lineWidth + childWidth - horSpacing > maxWidth) {
-                    // The width takes the larger of the finished row and the new child, since a
-                    // single child can be wider than any finished row.
-                    totalWidth = Math.max(totalWidth, Math.max(lineWidth, childWidth));
-                    totalHeight += lineHeight;
-
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
-                } else {
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            if (i == count - 1) {
-                totalWidth = Math.max(totalWidth, lineWidth);
-                // The last row's verSpacing is removed so that no gap is counted below it. For
-                // example, two rows whose tallest children are 40 tall give 57 + 57 - 17 = 97,
-                // plus padding.
-                totalHeight += lineHeight - verSpacing;
-            }
+        }
+
+        int totalWidth = breakRows(sizeWidth);
+        int totalHeight = 0;
+
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
+
+        // The last row's verSpacing is removed so that no gap is counted below it. For example,
+        // two rows whose tallest children are 40 tall give 57 + 57 - 17 = 97, plus padding. The
+        // last row is empty only when no child is visible, and then there is no gap to remove.
+        if (!rows.get(rows.size() - 1).isEmpty()) {
+            totalHeight -= verSpacing;
         }
 
         totalWidth += getPaddingLeft();
